Revocation references for one CompleteRevocationRefs element may be gathered in separate steps, for example CRL references from one source and OCSP references from another. Today the bean offers only plain getters and setters, so callers must combine two partial objects by hand, and can easily overwrite what is there with null or share a child between both. Let callers ask whether each kind of reference is present, and complete an object with the kinds it lacks from another one. Kinds already present and the Id must stay untouched, the source must stay unmodified and independent, and callers must learn whether anything was taken over.

The bean holds three optional children, one each for CRL, OCSP and other references, plus an optional Id. The header comment says that every field has a plain getter and setter with no lazy creation, so any of them may be null. That is fine for reading and writing one finished element, but it gives no help to code that builds the element up from several partial results.

The setters show where the trouble starts: setOCSPRefs simply assigns whatever it gets, null included. A caller who wants to combine two objects and writes target.setOCSPRefs (source.getOCSPRefs ()) therefore loses the target's references when the source has none. The same line also leaves both objects holding the very same child, because neither the getter nor the setter copies, so a later change through one of them shows up in the other.

Take a target with CRL references A, no OCSP references and the Id "r1", and a source with CRL references B, OCSP references C and the Id "r2". With the present methods, passing all three children across by getter and setter turns A into B and puts the shared instance C into the target. Whoever wants to keep A has to write a null check for each kind, on both sides, and remember to clone.

With the new method, the same target keeps A, receives its own clone of C, still has null for the other references and keeps "r1". The result is true. Calling it a second time with the same source finds nothing more to take and gives false. The source still holds B, C and "r2", since the method only reads it and clones from it.

I decide per kind, not per entry. Mixing the entries of two CRL lists would raise questions about order and duplicates that belong to the child types, and this class has no basis for answering them. Whether a kind is absent is something it does know, because that is exactly a null field. The consequence is that a child which is present but has no entries inside counts as present and is not replaced. That matches the element being there in the document, and the doc comment speaks of presence for that reason.

The Id needs a deliberate decision. It would be easy to treat it as a fourth optional field and fill it when it is null, but it names one particular element in a document, and copying it could leave two elements with the same value if both objects end up in one signature. So the Id stays out even when the target has none, and the doc comment says so, because a caller might otherwise expect it to travel along.

The presence checks come as three small methods, one beside each getter. The combining method needs the question on both objects anyway, and a caller who gathers references needs it too, to decide whether an OCSP lookup is still worth making. I prefer that to having callers compare getter results with null, since the name says what is meant. They return a primitive boolean and change nothing.

Cloning the child instead of assigning it follows what the header already promises for clone, which deep-copies the three child objects. Returning a boolean instead of nothing lets the caller notice that a source contributed nothing. The source is declared non-null, which needs the NonNull annotation from the package that already supplies Nullable. I ask the source first in each condition, so a null argument fails at once in every case, rather than slipping through when the target already has CRL, OCSP and other references. Passing the object itself is harmless: no kind can be present and absent at once, so the result is false.

The binding should not be affected. The class uses field access and its propOrder names the three existing children, and I add no field. The new methods are neither annotated nor shaped like bean properties, so the XML read and written stays the same. The getters and setters keep their signatures and behaviour, including the ability to set null. The header comment should mention the new ability, since it summarises what the class offers.

A test should pin down the example above: A is still the same instance, the OCSP child is equal to C but not the same instance, the Id is "r1" and the result is true. It should also cover an empty source, which gives false and leaves the target as it was, and an empty target, which receives all kinds the source has while its Id stays null. One more case worth having is a target with all three kinds present and a null source, which must fail instead of returning false. The presence checks need only a set and an unset field each.

@@ -3,7 +3,8 @@
  * CRL, OCSP and other revocation references, plus an optional Id attribute. Each field has a plain
  * getter and setter with no lazy creation, so any of them may be null. equals and hashCode use the
  * same four fields, so objects that compare equal hash alike, and clone deep-copies the three
- * child objects while sharing the Id string.
+ * child objects while sharing the Id string. Partially filled objects can be combined: the kinds of
+ * references that are absent here can be taken over from another object, leaving the Id alone.
  */
 package com.helger.xsds.xades132;
 
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 
+import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -56,6 +58,14 @@
     return this.crlRefs;
   }
 
+  /**
+   * @return <code>true</code> if the CRLRefs element is present, <code>false</code> if not.
+   */
+  public boolean hasCRLRefs ()
+  {
+    return this.crlRefs != null;
+  }
+
   public void setCRLRefs (@Nullable final CRLRefsType crlRefs)
   {
     this.crlRefs = crlRefs;
@@ -67,6 +77,14 @@
     return this.ocspRefs;
   }
 
+  /**
+   * @return <code>true</code> if the OCSPRefs element is present, <code>false</code> if not.
+   */
+  public boolean hasOCSPRefs ()
+  {
+    return this.ocspRefs != null;
+  }
+
   public void setOCSPRefs (@Nullable final OCSPRefsType ocspRefs)
   {
     this.ocspRefs = ocspRefs;
@@ -78,6 +96,14 @@
     return this.otherRefs;
   }
 
+  /**
+   * @return <code>true</code> if the OtherRefs element is present, <code>false</code> if not.
+   */
+  public boolean hasOtherRefs ()
+  {
+    return this.otherRefs != null;
+  }
+
   public void setOtherRefs (@Nullable final OtherCertStatusRefsType otherRefs)
   {
     this.otherRefs = otherRefs;
@@ -92,6 +118,39 @@
   public void setId (@Nullable final String id)
   {
     this.id = id;
+  }
+
+  /**
+   * Take over the kinds of references that are absent here but present in the passed object. A kind
+   * that is already present stays as it is; its entries are not mixed with those of the source. The
+   * Id is never taken over, because it identifies one specific element of a document.
+   *
+   * @param src
+   *        The object to take the missing references from. It is not modified. May not be
+   *        <code>null</code>.
+   * @return <code>true</code> if at least one kind was taken over, <code>false</code> if this
+   *         object is unchanged.
+   */
+  public boolean addMissingRefsFrom (@NonNull final CompleteRevocationRefsType src)
+  {
+    boolean changed = false;
+    // The children are cloned, so that both objects can be modified independently afterwards.
+    if (src.hasCRLRefs () && !hasCRLRefs ())
+    {
+      this.crlRefs = src.crlRefs.clone ();
+      changed = true;
+    }
+    if (src.hasOCSPRefs () && !hasOCSPRefs ())
+    {
+      this.ocspRefs = src.ocspRefs.clone ();
+      changed = true;
+    }
+    if (src.hasOtherRefs () && !hasOtherRefs ())
+    {
+      this.otherRefs = src.otherRefs.clone ();
+      changed = true;
+    }
+    return changed;
   }
 
   @Override
